The tests for the pairing identity file and the box preferences judge some steps only by their final outcome, so a broken step can pass unnoticed. A rebuilt identity may lack its entry or never be saved, and a blank alias may be ignored. Each of these steps should be checked on its own, with all existing checks kept, because a lost identity or stale alias would otherwise slip through.

Two tests here claim more than they prove. After the identity file is overwritten with junk text, the present code takes a certificate from the next load and only asserts that it differs from the earlier one. In the preferences test, four calls run in a row and a single comparison with an empty map comes at the end, although the comment there gives the blank alias and clearPairing separate duties.

The identity gap has two parts. If the replacement store came back without the entry, getCertificate would return null, and null differs from any real certificate, so the inequality holds for the wrong reason. If the replacement existed only in memory, the inequality would hold as well, and the test would then write an empty store over the file, wiping out the evidence. I want the replacement to contain a key entry, and I want one more load to return the same certificate. The same reload belongs after the case with the empty store, where the key entry is already asserted but nothing shows that the renewed identity reached the file.

For the preferences, suppose setAlias ignored the value made of a space and a tab, while clearPairing removed everything held for the box. Today the map is empty at the end and the test passes. With a check straight after the blank alias, the map still holds the alias "Salon" and the test fails at the step that is wrong. The opposite weakness matters too: if neither setter wrote anything to tv_boxes, the final map would be empty from the start. So I also require the map to be non-empty after the first alias and again after setPaired.

I compare whole maps for empty or non-empty and do not look up individual keys. The key names belong to BoxPreferences, and the existing assertion already avoids depending on them; counting entries would likewise tie the test to how the flag and fingerprint are laid out. For the identity, comparing certificates across two loads is better than comparing file bytes, since what matters is that the same identity comes back. The preferences have to be read afresh at each step, because a map taken once at the top would say nothing about later writes.

With a replacement that is never saved, the load after "pas un PKCS12" yields one certificate and the following load meets the same junk and yields another: today only the first is looked at and the test passes, while the new equality fails. With a sound store both loads agree. The final empty-map assertion and both inequalities stay, so nothing that is caught now is lost. The new expectations rest on the storage classes saving what they rebuild and removing a blank alias at once, which is probably what they do, but running these two tests still has to confirm it.

@@ -57,8 +57,13 @@
         // Overwrites the identity file with bytes that are not a key store, so the next load must
         // create a fresh certificate.
         file.writeText("pas un PKCS12")
-        val replaced = store.loadOrCreate().getCertificate(alias)
+        val replacement = store.loadOrCreate()
+        // Without the entry the certificate would be null, which also differs from the first one.
+        assertTrue(replacement.isKeyEntry(alias))
+        val replaced = replacement.getCertificate(alias)
         assertNotEquals(created, replaced)
+        // The replacement must have reached the file, or every load would make another identity.
+        assertEquals(replaced, store.loadOrCreate().getCertificate(alias))
 
         // A readable store without the entry is replaced too.
         val password = PairingIdentityStore.STORE_PASSWORD.toCharArray()
@@ -69,17 +74,28 @@
         val renewed = store.loadOrCreate()
         assertTrue(renewed.isKeyEntry(alias))
         assertNotEquals(replaced, renewed.getCertificate(alias))
+        // This one must have been saved as well.
+        assertEquals(renewed.getCertificate(alias), store.loadOrCreate().getCertificate(alias))
     }
 
     @Test
     fun aBlankAliasAndClearPairingLeaveNothingBehind() {
         val preferences = BoxPreferences(app)
+        val nothing = emptyMap<String, Any>()
+        // Reads the preferences afresh at each step, so that no step can hide behind a later one.
+        val stored = { app.getSharedPreferences("tv_boxes", Context.MODE_PRIVATE).all }
+
         preferences.setAlias("Mi Box Salon", "Salon")
+        assertNotEquals(nothing, stored())
+        // Setting the blank alias must remove the first one by itself, before clearPairing runs.
         preferences.setAlias("Mi Box Salon", " \t")
+        assertEquals(nothing, stored())
+
         preferences.setPaired("Mi Box Salon", "ab".repeat(32))
+        assertNotEquals(nothing, stored())
+        // clearPairing must remove both the paired flag and the 64-character fingerprint, leaving
+        // no key at all.
         preferences.clearPairing("Mi Box Salon")
-        // Setting the blank alias must remove the first one, and clearPairing must remove both the
-        // paired flag and the 64-character fingerprint, leaving no key at all.
-        assertEquals(emptyMap<String, Any>(), app.getSharedPreferences("tv_boxes", Context.MODE_PRIVATE).all)
+        assertEquals(nothing, stored())
     }
 }
